On the apps list, tapping an installed app's status block launches it, and tapping this app's own row closes the list. Neither row offers any way to reach the app's store page. Users who want to rate or update an installed app have no route to its listing from here.

Add an opt-in behaviour: a long press on the status block opens the item's store page, whatever the row's state. It should be possible to turn this on and off while the list is showing. The existing way of building the list must keep today's tap-only behaviour.

Today `onBindViewHolder` picks one of three states from `item.installed` and the package-name test. Each state produces exactly one `View.OnClickListener`, and it is attached with `_holder.statusBlock.setOnClickListener(clickListener)`. Another installed app gets `new AppsClickListener(_holder, item, 0)`, which launches it. This app itself gets a lambda that calls `_holder.activity.finish()`. A missing app gets `new AppsClickListener(_holder, item, 1)`, which the comment says runs StorePageTask for the item's package.

The store page is therefore reachable only while the app is not installed. Once the user installs something from this list, the same row switches to "launch" and the listing is gone. Rating the app or checking it for an update means leaving this screen and searching by hand. The own-app row is stuck the same way: its only action closes the list.

The adapter already has everything it needs to open a store page for any row: action 1 on `AppsClickListener`, built from the holder and the item. The gap is that nothing ever wires that action to the installed states. A long press on the same status block is a natural second gesture. It leaves the tap exactly as it is, so nobody who relies on tap-to-launch notices a difference.

I make it opt-in with a boolean field, `storeOnLongPress`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The activity builds the adapter with `new AppAdapter(this, items)`, so that call keeps compiling and keeps today's behaviour. `showInstalledStats` only reads `adapter.apps`, which stays a public final field assigned in the same way, so the installed-count loop is unaffected.

A setter is worth having so the activity can follow a preference without rebuilding the adapter. The catch is that listeners are attached at bind time. A row already on screen keeps whatever it was bound with until it is bound again. So `setStoreOnLongPress` returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and each one picks up or drops its long-press listener. With an empty list the range has zero items, which is harmless. A matching `isStoreOnLongPress` getter lets the activity read the current state back.

I considered letting the adapter read the setting itself from preferences. I chose not to: it takes everything it uses from the activity and the list it is given, and where the value comes from is the activity's decision. A constructor flag plus a setter keeps the adapter ignorant of storage.

In the bind method, the long-press wiring goes after the tap listener is set, in one block for all three states. I considered enabling it only for the two installed states, since a missing app's tap already opens the store. A gesture that means "store page" on some rows and nothing on others is harder to explain than one that means the same thing everywhere. So when the option is on, every row gets it. For the own-app row, the store page is this app's own listing, which is exactly where a user goes to rate it.

The listener is built as `new AppsClickListener(_holder, item, 1)`, held as a `View.OnClickListener`. That is the same declared type `clickListener` already uses for it, so it is known to have a public `onClick(View)`. The long-click lambda forwards the view to `onClick` and returns true, so the press is consumed and no tap follows. Because the view passed along is the status block itself, the package-name tag that `AppsClickListener` logs is the same one set a few lines earlier. I adjust that comment to say the tag is read from the tapped or long-pressed block, since it would otherwise describe only one of the two gestures.

Recycling needs care. A holder that was bound while the option was on still carries the long-press listener when it is bound again with the option off. So the off branch has to clear it actively. Clearing needs two calls. The framework's `setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the listener passed is null. Calling it with null alone would leave a long-clickable status block that gives long-press feedback and does nothing. I therefore follow it with `setLongClickable(false)`, and a comment says why, so nobody removes the second call as redundant.

There are two ways this could be interpreted. First, the layout itself might mark the status block long-clickable, which probably it does not. In that case turning the option off now sets it to false on every bind. That is the tap-only behaviour the option is meant to restore, but it should still be checked against `layout_apps_info`. Second, `AppsClickListener` might behave differently depending on which view it receives. It probably does not, since it only reads the tag and the item it was constructed with.

Take an installed app whose package is not part of this app's package, bound with the option off. Today the status block gets the launch listener and nothing else. After the change the tap is the same, the long-press listener is null, and the block is not long-clickable. Bind the same row with the option on: the tap still launches. A long press now constructs action 1 for that item and opens its store page, returning true so the launch does not also fire.

Second example: the own-app row with the option on. The tap still runs `finish()` and closes the list. A long press opens the store page for `item.packageName`. Because of the substring test in the installed branch, that row is not necessarily an exact match for the own package. The store page opened is the item's package, not `getPackageName()`, which is consistent with what a missing app's tap already does. Toggling the option off afterwards through the setter triggers a full range change. On rebind that row's long press is cleared and its tap is unchanged.

The header comment says the state sets colors, text, icon and click listener in one pass. That is still true. I extend it with one sentence saying that, when the option is enabled, a long press on the status block opens the store page in all three states. That keeps the class description accurate for someone reading only the top of the file.

A test should pin four things. First, with the two-argument constructor, binding any row leaves the status block not long-clickable and `performLongClick` starts nothing. Second, with the option on, `performLongClick` on each of the three states returns true and leads to the store-page action for that item's package, while `performClick` keeps its current per-state behaviour. Third, turning the option off via the setter and rebinding a recycled holder clears both the listener and the long-clickable flag. Fourth, calling the setter with the unchanged value does not notify the adapter.

@@ -3,7 +3,8 @@
  * AppItem and picks one of three states from its installed flag and package name: another
  * installed app, which launches; this app itself, whose tap closes the activity; or an app that is
  * not installed, which opens its store page and gets a greyscale icon. In one pass, the state sets
- * the colors, status text, status icon and click listener.
+ * the colors, status text, status icon and click listener. When store-on-long-press is enabled, a
+ * long press on the status block opens the item's store page in all three states.
  */
 package app.util.text;
 
@@ -43,10 +44,36 @@
      * a ClassCastException when its row is shown.
      */
     public final List apps;
+    /**
+     * When true, a long press on a row's status block opens the store page of the row's package,
+     * whatever its state. Off by default, so the status block then reacts to taps only.
+     */
+    private boolean storeOnLongPress;
 
     public AppAdapter(@NonNull final AppsInfoActivity appsInfoActivity, @NonNull final List list) {
+        this(appsInfoActivity, list, false);
+    }
+
+    public AppAdapter(@NonNull final AppsInfoActivity appsInfoActivity, @NonNull final List list, final boolean storeOnLongPress) {
         this.activity = appsInfoActivity;
         this.apps = list;
+        this.storeOnLongPress = storeOnLongPress;
+    }
+
+    public final boolean isStoreOnLongPress() {
+        return this.storeOnLongPress;
+    }
+
+    /**
+     * Turns the long press on or off. Rows already bound keep their old listeners until they are
+     * bound again, so every row is rebound when the setting actually changes.
+     */
+    public final void setStoreOnLongPress(final boolean enabled) {
+        if (this.storeOnLongPress == enabled) {
+            return;
+        }
+        this.storeOnLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -144,9 +171,25 @@
         _holder.statusIcon.addOnLayoutChangeListener(new TextDrawableLayoutListener(_holder.statusIcon, stsDrawable));
 
         ViewUtils.applyDefaultRipple(_holder.statusBlock, -1);
-        // AppsClickListener logs this package name tag from the tapped block on actions 0 and 1.
+        // AppsClickListener logs this package name tag from the tapped or long-pressed block on
+        // actions 0 and 1.
         _holder.statusBlock.setTag(item.packageName);
         _holder.statusBlock.setOnClickListener(clickListener);
+
+        // Views are recycled, so a row bound while the option was on must lose its long press
+        // listener when bound again with the option off. setOnLongClickListener makes the view
+        // long-clickable even for a null listener, hence the explicit setLongClickable(false).
+        if (this.storeOnLongPress) {
+            // Action 1 is the store page action that the tap uses for items not installed.
+            final View.OnClickListener storeListener = new AppsClickListener(_holder, item, 1);
+            _holder.statusBlock.setOnLongClickListener(vw -> {
+                storeListener.onClick(vw);
+                return true;
+            });
+        } else {
+            _holder.statusBlock.setOnLongClickListener(null);
+            _holder.statusBlock.setLongClickable(false);
+        }
     }
 
     @Override
